The reported package size is wrong for apps installed as split APKs, which is what App Bundle distribution produces. Today only the base package file is measured, so the configuration and feature splits the system installed alongside it are left out. The "apkSize" value sent with SDK reports and payment parameters then understates what is actually on the device, and it differs between bundle and plain installs of the same build. The size should cover every installed package file. Callers should also be able to get the base-only size, the list of package files, and whether the app was installed as splits.

Right now getApkSize takes the application's info, builds a File from sourceDir and returns its length. sourceDir only points at the base package. When the app comes from an App Bundle, the system installs the base plus a set of split files. These are usually per-ABI, per-density and per-language configuration splits, and sometimes feature modules. Their paths sit in ApplicationInfo.splitSourceDirs. None of them are counted.

That matters because the number does not stay internal. It is put into the "apkSize" field of the channel data, as a string, and into the payment parameters, as a long. So whatever this method returns is what the backend sees. For a bundle install it is systematically too small, because the native libraries, which are often the bulk of a game, usually live in the ABI split and not in the base.

Take an example. Suppose a bundle install has a base of 20,000,000 bytes, an arm64 ABI split of 8,000,000 bytes and a density split of 1,500,000 bytes. Today getApkSize returns 20,000,000. After the change it returns 29,500,000, the sum of all three files. For an ordinary single-APK install, splitSourceDirs is null. Only sourceDir gets summed, so the result stays exactly what it is today. Non-bundle builds, probably the majority in this channel setup, see no difference.

I want one place that decides which files make up the installed package, and I want the size built on top of it. So I am adding a public getApkPaths that returns the base path first and then each split path. getApkSize becomes a loop summing File.length() over that list. Exposing the list is useful in its own right for anything that later needs to hash, copy or inspect the installed files. Keeping the order fixed, base first, makes the result predictable for such uses.

Reading splitSourceDirs needs a small private helper, getSplitSourceDirs. The field only exists from API 21. I don't know the SDK's minSdk for sure, so I guard on Build.VERSION.SDK_INT against LOLLIPOP rather than assuming it. The field is also null whenever there are no splits. The helper folds both cases into an empty array, so callers can iterate without special-casing. I place it next to the existing private getPackageInfo helper at the top of the class, where the private plumbing already lives.

An alternative would be to ask the PackageManager for the info again, or to scan the directory containing sourceDir for every .apk file. Listing the directory is fragile. It can pick up files that are not part of this install, and it depends on the storage layout. The ApplicationInfo the code already reads via getApplicationInfo carries exactly the authoritative list, so I stay with that. I also skip any split entry that is null or equal to sourceDir, so a malformed array cannot double-count the base.

Some callers, or future server-side comparisons, may still want the old meaning: the size of the base file alone. So I add getBaseApkSize, which keeps the previous expression unchanged. I also add isSplitInstalled, which is true when the split array is non-empty. That lets a caller report the install style next to the size, so a jump in reported size can be explained. Both are cheap and read the same ApplicationInfo fields, so they cannot disagree with getApkSize.

On edge cases, File.length() returns 0 for a path that does not exist or cannot be read. A split that disappears mid-update therefore contributes nothing instead of throwing, which matches how the base is handled today. I deliberately do not add a null check on sourceDir. Today a null there throws from the File constructor, and the new code still does, so I am not silently changing that behaviour. The return type stays long and the method name stays getApkSize. Both "apkSize" call sites compile unchanged and keep their string and long conversions. Only the value differs, and only for split installs, which is the point.

The imports need ApplicationInfo and Build from the Android side and ArrayList and List from java.util, kept in the same grouping and order style as the existing imports. The Javadoc on getApkSize currently just says it is the package size in bytes. I extend it to state that the base and all splits are included, so it does not imply the old base-only behaviour. The new methods get short Chinese comments in the same style as the rest of the class.

For tests, the key cases are these. With a mocked ApplicationInfo whose splitSourceDirs is null, getApkSize must equal the base file length, and isSplitInstalled must be false. With two split files of known size, getApkSize must equal base plus both, and getApkPaths must list the base first, then the splits in array order. A split entry equal to sourceDir must not be counted twice. A missing split file must add zero instead of failing. getBaseApkSize must always equal the base length alone.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,16 @@
 
     private static PackageInfo getPackageInfo(Context context, int flags) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * 拆分包路径（split apk），无拆分包或系统不支持时返回空数组
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
     }
 
     /**
@@ -85,9 +99,42 @@
     }
 
     /**
-     * 安装包大小（字节）
+     * 安装包大小（字节），包含基础包及所有拆分包（split apk）
      */
     public static long getApkSize(Context context) {
+        long size = 0;
+        for (String path : getApkPaths(context)) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * 基础安装包大小（字节），不含拆分包
+     */
+    public static long getBaseApkSize(Context context) {
         return new File(context.getApplicationInfo().sourceDir).length();
     }
+
+    /**
+     * 是否以拆分包（split apk，如App Bundle）方式安装
+     */
+    public static boolean isSplitInstalled(Context context) {
+        return getSplitSourceDirs(context.getApplicationInfo()).length > 0;
+    }
+
+    /**
+     * 安装包文件路径：基础包在前，随后为各拆分包
+     */
+    public static List<String> getApkPaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        for (String split : getSplitSourceDirs(info)) {
+            if (split != null && !split.equals(info.sourceDir)) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
 }
